When an article's content file on disk is damaged, so that parsing it throws, the loader reports an error to the listener and leaves the file where it is. Every later attempt to open that article finds the same file, fails the same way and never reaches the network, so the article stays broken until the app's files are wiped. The synchronous disk lookup also keeps such a file. A file that cannot be read should count as missing: it should be removed and the article fetched again, just as an empty file or one with empty content already is.

The loader tries three sources in order: the memory cache, the content file on disk, and a network request through LoadHelper. The disk step is where things go wrong. In loadContentFromId, a found file with length zero is deleted and a request is sent. A file whose parsed bean is null or has empty content is also deleted and a request is sent. Both are handled. The case that is not handled is when FileUtil.getNewsContent throws while parsing the file. Those lines sit inside the method's broad try, so the exception lands in the catch. That catch posts onError(null, bean) and stops.

So a file that makes the parser throw gets no refetch and no cleanup. On the next loadContent for the same id, the memory cache still has nothing, because LoadHelper only fills it after a network fetch. The same file is found and the same exception is thrown, and the listener gets onError again. That file probably comes from an interrupted write or a download that was cut short. It now blocks the article permanently, even though the code already has every piece it needs to recover: it deletes bad files and it knows how to ask the network again.

The synchronous loadContentById has a milder version of the same gap. It returns null on any exception, which is fine as an answer. But it also leaves the file on disk, so the damaged file keeps being found and parsed by every later lookup, including the asynchronous path.

I want one rule for what counts as an unusable content file, and I want both lookups to apply it the same way. The simplest shape is a small static helper that takes the index, id, context and an already-found File, and returns the parsed bean or null. It deletes a zero-length file and returns null. It calls getNewsContent inside its own try. If that throws, it prints the stack trace as the rest of the file does, logs the id with LOGV under TAG, deletes the file and returns null. A file that parses to a bean with empty content is returned untouched.

That last point matters because the two callers disagree about such files, and the disagreement is deliberate in the existing documentation. loadContentById keeps a file whose parsed content is empty and just yields null. loadContentFromId deletes it and refetches. Leaving that judgement to each caller keeps both behaviours exactly as they are today.

The helper has to be static because loadContentById is static. It uses only what the file already calls: FileUtil.getNewsContent, File.delete, LogUtils.LOGV and TAG. No new import is needed, since File, Context and ContentBean are already imported.

I considered another approach: wrap just the getNewsContent call inside loadContentFromId in a local try and, on failure, drop into the existing delete-and-sendRequest branch. That would fix the network path and leave loadContentById keeping the bad file. The two lookups would then disagree on whether a damaged file survives. A shared helper also removes the duplicated length check from both methods.

I also considered refetching without deleting, on the grounds that an IOException might be transient. The existing code already deletes on an empty file and on empty content, so deleting here is consistent. The cost of a wrong deletion is one extra network request. The cost of keeping a truly damaged file is a dead article.

With the helper in place, loadContentFromId becomes flatter. If a file is found, it asks the helper for a bean. A bean with non-empty content is posted to onSuccess through the handler, as now. Anything else calls file.delete() and sendRequest with the same URL as before. That delete is a harmless no-op when the helper has already removed the file, and it still removes a file whose content parsed empty. A missing file still goes straight to sendRequest. A blank id still ends with no callback, and I am not changing that here.

The method's catch remains. It now only sees failures from findContentFileByPath or from queuing the request, and those are still reported through onError. Its doc comment currently says a read error goes to the listener, which will no longer be true, so I will correct it. The class comment should also say that empty or unparsable files are deleted. In loadContentById, the doc should say that a file whose parsing throws is now deleted as well, while a file with empty parsed content is still kept.

Here is a concrete case. Say id "1011010003" has a 512-byte truncated file on which getNewsContent throws. Today, loadContent misses the memory cache. loadContentFromId finds the file, sees a length above zero and parses it. The parse throws, and the listener receives onError(null, bean). The file stays, and the next attempt gives onError again. With the new lines, the helper catches the exception, deletes the file and returns null. loadContentFromId then calls sendRequest, so the listener eventually gets whatever LoadHelper delivers for that request, and LoadHelper writes a fresh file if the request mode calls for it and fills the cache under the id. loadContentById(0, "1011010003", context) returns null in both versions, but afterwards the file is gone instead of still on disk.

A zero-byte file behaves as before. Both versions delete it. loadContentFromId requests the article and loadContentById returns null. A healthy file with non-empty content still yields the parsed bean from both methods. The only thing a caller can notice is the unreadable-file case: the async listener now gets a network result instead of onError, and the static lookup now leaves no file behind.

There are two edge cases. First, two loaders may read the same damaged file at once, for example a prefetch from the news list and the body screen. One may delete the file while the other is parsing it. The second then either throws, in which case its delete is a no-op and it requests, or it finds no file and requests. That gives at most a duplicate request, the same as the empty-file path today. Second, an Error such as running out of memory is not an Exception. It escapes the helper exactly as it escaped the old catch, so nothing changes there.

A test should put a content file for an id where parsing throws, then call loadContentById. It should assert that the result is null and that the file no longer exists. A second test should run loadContent for that id with no cached bean. It should assert that onError is not called with the parse failure, that a request is queued for the id, and that the file is removed. A third test should check that a file parsing to empty content is still present after loadContentById, so the keep rule stays pinned.

@@ -4,7 +4,8 @@
  * instances and created by the first constructor, so the static methods need an instance to exist
  * first. loadContent runs the lookup on a background thread and posts results through the Handler
  * built at construction. When the network is used, LoadHelper writes the file and fills the same
- * cache under the news id.
+ * cache under the news id. A content file that is empty or cannot be parsed is deleted on sight,
+ * so that it stops standing in for the article and a later load fetches it again.
  */
 package com.lordanix.surfnewsfortv.common.helper;
 
@@ -115,8 +116,9 @@
 	
 
 	/**
-	 * Synchronous disk-only lookup: an empty file is deleted and null returned; a file whose
-	 * parsed content is empty is kept and also yields null, as do a blank id and any exception.
+	 * Synchronous disk-only lookup: an empty file, or one whose parsing throws, is deleted and
+	 * null returned; a file whose parsed content is empty is kept and also yields null, as do a
+	 * blank id and any other exception.
 	 */
 	public static ContentBean loadContentById(int index,
 			final String id, Context mContext) {
@@ -126,17 +128,13 @@
 						FileUtil.NEWS_FILE_CONTENT);
 				// 直接取出缓存中的文件
 				if (file != null) {
-					// 如果文件大小为0则删除
-					if (file.length() <= 0) {
-						file.delete();
-					} else {
-						final ContentBean contentBean = FileUtil
-								.getNewsContent(index, id, mContext, file);
-						if (contentBean != null
-								&& SurfNewsUtil.isNotNull(contentBean
-										.getContent())) {
-							return contentBean;
-						}
+					// 如果文件大小为0或无法解析则删除
+					final ContentBean contentBean = readContentFile(index, id,
+							mContext, file);
+					if (contentBean != null
+							&& SurfNewsUtil.isNotNull(contentBean
+									.getContent())) {
+						return contentBean;
 					}
 				}
 			}
@@ -148,8 +146,32 @@
 	}
 
 	/**
-	 * Network fallback: a missing, empty or invalid file triggers a fetch through LoadHelper; an
-	 * error reading it is reported to the listener.
+	 * Parses the content file for id. A zero-length file, or one whose parsing throws, is
+	 * deleted and null returned, so a damaged download is treated as missing instead of being
+	 * read again on every load; a file that parses to empty content is returned as it is and
+	 * left for the caller to judge.
+	 */
+	private static ContentBean readContentFile(int index, String id,
+			Context context, File file) {
+		// 如果文件大小为0则删除
+		if (file.length() <= 0) {
+			file.delete();
+			return null;
+		}
+		try {
+			return FileUtil.getNewsContent(index, id, context, file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.LOGV(TAG, "delete unreadable content file of " + id);
+			file.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Network fallback: a missing, empty, unreadable or invalid file triggers a fetch through
+	 * LoadHelper; only a failure to look up the file or to queue the request is reported to the
+	 * listener.
 	 */
 	private void loadContentFromId(final ReqBean bean, final OnLoadListener mListener)
 
@@ -162,26 +184,22 @@
 						FileUtil.NEWS_FILE_CONTENT);
 				// 直接取出缓存中的文件
 				if (file != null) {
-					// 如果文件大小为0则删除
-					if (file.length() <= 0) {
+					// An empty or unparsable file is already deleted by readContentFile
+					final ContentBean contentBean = readContentFile(
+							bean.getIndex(), id, mContext, file);
+					if (contentBean != null
+							&& SurfNewsUtil.isNotNull(contentBean
+									.getContent())) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								mListener.onSuccess(contentBean,bean);
+							}
+						});
+					} else {
+						// Deleting a file that is already gone does nothing
 						file.delete();
 						sendRequest(bean, "http://content.example/api/getContentService",mListener);
-					} else {
-						final ContentBean contentBean = FileUtil
-								.getNewsContent(bean.getIndex(), bean.getNewsId(),	mContext, file);
-						if (contentBean != null
-								&& SurfNewsUtil.isNotNull(contentBean
-										.getContent())) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									mListener.onSuccess(contentBean,bean);
-								}
-							});
-						} else {
-							file.delete();
-							sendRequest(bean, "http://content.example/api/getContentService",mListener);
-						}
 					}
 				}else {
 					sendRequest(bean, "http://content.example/api/getContentService",mListener);
